Re-rendering the curricula list and the topic content puts each callback through two type conversions before the screen gets it. These run on every recomposition, so each callback should be converted only once, to the type the screen takes, with rendering and argument order unchanged.

In both branches, each callback slot is read from an untyped field and cast to one function type. It is then cast again at the call to the app.functions type the target takes. For CurriculaListScreen that covers callbackA, callbackB and callbackC; for showTopicContent it covers arg2, callbackA and callbackC. The first type is never used for anything: the local exists only to be cast again. These types are probably all interfaces, and checking one object against two interfaces in turn is an awkward pattern on HotSpot. Many versions remember only the last interface that matched per class, so alternating checks can keep falling back to a scan.

I read each slot straight into a local of the type the target declares, and the call then passes the locals as they are. The static argument types at both calls stay the same, so the same methods are chosen. Storing converted callbacks in extra fields would also avoid the repeat, but it would make every instance larger to save one cast. The gain is modest. The existing comment calls the NoArgAction step a widening; if that is strictly so, the compiler already drops that second check and only the detour in the source goes away. That relationship still has to be checked, as does the one between Function1 and SingleArgAction.

Take a curricula list instance whose three callbacks satisfy both sets of types. Today one render writes six callback casts; afterwards it writes three, and the screen receives the same three objects in the same order. The one visible difference is leniency. If arg2 holds an object that implements only app.functions.NoArgAction, the topic content branch throws ClassCastException today at the first cast, whereas afterwards it is passed on. A value lacking the target type still fails with ClassCastException, and null still passes through the casts.

A test should pin down the argument order, above all that callbackA reaches showTopicContent before arg2, since the locals are read the other way round. It should also check that a slot of the wrong type still throws. The composer's conversion to UiComposer in the curricula branch stays as it is, because this work concerns only the callback slots. The comment about widening has to change, since that step no longer happens at the call.

@@ -230,11 +230,12 @@
                 AppContainer appContainer2 = (AppContainer) this.content;
                 String str3 = (String) this.arg1;
                 String str4 = (String) this.arg2;
-                NoArgAction noArgAction = (NoArgAction) this.callbackA;
-                NoArgAction noArgAction2 = (NoArgAction) this.callbackB;
-                Function1 function15 = (Function1) this.callbackC;
-                // The two NoArgAction values are widened to app.functions.NoArgAction at the call.
-                CurriculumComposablesKt.CurriculaListScreen(appContainer2, str3, str4, (app.functions.NoArgAction) noArgAction, (app.functions.NoArgAction) noArgAction2, (app.functions.SingleArgAction) function15, (app.ui.runtime.UiComposer) s12, iUpdateChangedFlags5);
+                // Each callback slot is cast once, straight to the type CurriculaListScreen takes,
+                // because this runs on every recomposition.
+                app.functions.NoArgAction noArgAction = (app.functions.NoArgAction) this.callbackA;
+                app.functions.NoArgAction noArgAction2 = (app.functions.NoArgAction) this.callbackB;
+                app.functions.SingleArgAction function15 = (app.functions.SingleArgAction) this.callbackC;
+                CurriculumComposablesKt.CurriculaListScreen(appContainer2, str3, str4, noArgAction, noArgAction2, function15, (app.ui.runtime.UiComposer) s12, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
                 Composer s13 = (Composer) p0;
@@ -284,13 +285,14 @@
                 int iUpdateChangedFlags10 = Checks.updateChangedFlags(this.changedFlags | 1);
                 ResourceState topicResource = (ResourceState) this.content;
                 PracticeState practicePanelState = (PracticeState) this.arg1;
-                NoArgAction noArgAction3 = (NoArgAction) this.arg2;
-                NoArgAction noArgAction4 = (NoArgAction) this.callbackA;
-                Function2 function2 = (Function2) this.callbackC;
+                // As in branch 4, the callback slots are cast once, to the target's own types.
+                app.functions.NoArgAction noArgAction3 = (app.functions.NoArgAction) this.arg2;
+                app.functions.NoArgAction noArgAction4 = (app.functions.NoArgAction) this.callbackA;
+                app.functions.Function2 function2 = (app.functions.Function2) this.callbackC;
                 Modifier modifier2 = (Modifier) this.callbackB;
                 // callbackA goes to showTopicContent before arg2, the reverse of the order the
                 // slots are read above; callbackB supplies the Modifier.
-                FlashcardScreensKt.showTopicContent(topicResource, practicePanelState, (app.functions.NoArgAction) noArgAction4, (app.functions.NoArgAction) noArgAction3, (app.functions.Function2) function2, modifier2, s17, iUpdateChangedFlags10);
+                FlashcardScreensKt.showTopicContent(topicResource, practicePanelState, noArgAction4, noArgAction3, function2, modifier2, s17, iUpdateChangedFlags10);
                 return Unit.INSTANCE;
             default:
                 Composer s18 = (Composer) p0;
